An answer's group pricing is stored as two parallel strings, package IDs such as "A0001 A0002" and prices such as "300 400", matched by position. The class offers no way to read them as matched pairs, so every caller that needs the price of one package has to split both strings and index them itself. On top of that, a public method named singlePrice() returns the group price string, not the single price. Callers need one shared, documented way to read the IDs, the prices and the price of a given package. The misleading method must keep working, but should point callers elsewhere.

The bean holds two kinds of pricing. A single price is kept as a boxed Double together with an int count that starts at 1. A group price is kept as two strings. The field comments give the format by example: groupTypesId holds IDs like "A0001 A0002", groupTypePrice holds prices like "300 400", and an ID belongs with the price at the same position. Apart from plain getters and setters, the class offers nothing for this layout. The header comment says so directly: the class only stores values and computes nothing.

Because nothing is offered, every consumer of group pricing has to repeat the same work. It splits groupTypesId, splits groupTypePrice, finds the position of the wanted ID and turns the matching token into a number. Answers reach at least an order-payment screen that keeps a list of selected answers with their prices and counts, and an option object that hands out its answer list. Both are places where the parsing would probably be written by hand. Every copy has to handle blanks, stray whitespace and lists of unequal length, and each copy can get these wrong in its own way.

The second weak spot is singlePrice(). Its name matches the singlePrice field, yet it returns groupTypePrice, a String, the same value getGroupTypePrice() returns. It is a second, misleading path to one value. I can't remove or rename it, because code elsewhere may call it. What I can do is make it delegate to getGroupTypePrice(), so there is a single read of the field. I also mark it @Deprecated with a comment that names the replacements. Callers still compile and still get the same string. At most they see a deprecation warning.

For the parsing, I put the splitting rule in one private static helper, splitGroupList. Both strings share the same layout, so the ID reader and the price reader should read it the same way. Three public readers build on it: one returns the IDs as a list of strings, one returns the prices as a list of Doubles, and one returns the price paired with a given ID. With the rule in one place, the two lists can't disagree on how tokens are counted, and that agreement is what makes pairing by position safe.

I choose names that do not start with "get": groupTypeIds(), groupTypePrices() and priceOfGroupType(String). This matters more than it might seem. The bean is serializable and is probably mapped from a table and passed to serializers. A serializer driven by getters would treat getGroupTypeIdList() as a new property and add it to whatever output it produces. Non-getter names keep the bean's property set exactly as it is, so no stored or transmitted form changes. The class already has one method in this style, singlePrice(), so the naming is not foreign to the file.

The splitting rule is whitespace, following the documented example. The helper trims first and then splits on "\\s+". The trim matters, because without it a value with a leading space would produce an empty first token. That would shift every later ID one position away from its price. A null or blank string gives an empty list instead of a list holding one empty string, so an answer that is not a price group simply has no IDs and no prices. I return fresh ArrayLists so a caller may change its copy without touching anything shared. Whether stored values ever use another separator, such as a comma or a full-width space, still has to be checked against real data. The documented format is space-separated, and I stay with it instead of guessing.

For prices, each token goes through Double.valueOf. A malformed token throws NumberFormatException. I let it propagate and document it, because silently dropping a token would shift the positions and pair IDs with the wrong prices. That would be worse than failing loudly. The method is new, so no existing path gains a new exception.

priceOfGroupType(String) finds the ID's index among the IDs. It returns null when the ID is absent, and also when the price list is too short to have an entry at that index. It never pairs by guesswork. Passing null as the ID also yields null, because indexOf finds no null element in a list produced by splitting. I keep the result as a boxed Double, matching singlePrice and nextOptionLinkedPrice, which already use null to mean "not set".

Take the documented values as an example. With groupTypesId "A0001 A0002" and groupTypePrice "300 400", today's singlePrice() and getGroupTypePrice() both return "300 400", and nothing else is offered. After the change, those two still return "300 400". In addition, groupTypeIds() gives [A0001, A0002], groupTypePrices() gives [300.0, 400.0], and priceOfGroupType("A0002") gives 400.0.

A messier case shows the edge handling. With groupTypesId " A0001  A0002 " and groupTypePrice "300", the IDs come out as [A0001, A0002]: the trim drops the outer spaces and the regex treats the double space as one separator. The prices come out as [300.0]. priceOfGroupType("A0001") gives 300.0, and priceOfGroupType("A0002") gives null because there is no second price. With both fields null, all three readers return an empty list or null and never throw.

Some comments must change so they stay true. The header claim that the class computes nothing becomes false, so I reword it to say the class now also splits the package strings and pairs IDs with prices in one place. The javadoc on groupTypesId gains the whitespace rule and names the readers. groupTypePrice gets a short comment stating that it uses the same layout and is read as numbers. The new helper needs java.util.ArrayList, Collections and List, so those imports are part of the change.

I leave the fields, their types, the serialVersionUID and every existing getter and setter untouched. Mapping, serialization and existing callers see the same bean. The chained-answer field, the single price and count, and nextOptionLinkedPrice are unrelated to the group strings, and I don't touch them either.

A test should pin down the pairing on the documented example, the trimming and collapsing of extra whitespace, and empty lists for null and blank strings. It should check that priceOfGroupType returns null both for an unknown ID and for an ID whose position has no price. It should check that a non-numeric price token raises NumberFormatException. And it should check that singlePrice() still returns exactly what getGroupTypePrice() returns.

Existing callers do not need to change. Later they can drop their own splitting in favour of these readers, but that is separate work.

@@ -2,11 +2,16 @@
  * Serializable bean for one candidate answer of an option, holding its text, the id of the option
  * it belongs to, and how it is priced: either a single price times a count, or a group of package
  * IDs paired with prices. preOptionLinkedAnswerId chains answers into a cascade by naming the
- * answer chosen in the previous option. The class only stores values and computes nothing.
+ * answer chosen in the previous option. Apart from storing values, the class only splits the two
+ * package strings into lists and pairs an ID with its price by position, so that this parsing
+ * lives in one place instead of in every caller.
  */
 package com.zalvinor.pojo.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -40,11 +45,16 @@
 	private int singleNum= 1;//单价乘以的数量默认1
 	
 	/**
-	 * One string holds several IDs; in the example, each ID lines up by position with a price in
-	 * groupTypePrice (A0001 with 300, A0002 with 400).
+	 * One string holds several IDs separated by whitespace; in the example, each ID lines up by
+	 * position with a price in groupTypePrice (A0001 with 300, A0002 with 400). groupTypeIds(),
+	 * groupTypePrices() and priceOfGroupType(String) read both strings by that rule.
 	 */
 	private String groupTypesId;//价格组对应的服务组包ID例如：A0001 A0002
 	
+	/**
+	 * Prices for the IDs in groupTypesId, in the same whitespace-separated layout; groupTypePrices()
+	 * reads them as numbers.
+	 */
 	private String groupTypePrice;//服务组包对应的价格例如：300 400
 	
 	private Double nextOptionLinkedPrice;//该备选答案对应的，下一个级联选项所有备选答案对应的价格组中的最小价格,用于确定前一个选项选中后，后一个选项对应的价格值显示，亦可用于订单的总价计算
@@ -114,8 +124,15 @@
 		this.groupTypesId = groupTypesId;
 	}
 
+	/**
+	 * Despite its name this returns the price group string, exactly like getGroupTypePrice(); it
+	 * is kept only for callers that already use it.
+	 *
+	 * @deprecated use getGroupTypePrice() or groupTypePrices()
+	 */
+	@Deprecated
 	public String singlePrice() {
-		return groupTypePrice;
+		return getGroupTypePrice();
 	}
 
 	public String getGroupTypePrice() {
@@ -126,6 +143,45 @@
 		this.groupTypePrice = groupTypePrice;
 	}
 
+	/**
+	 * Splits groupTypesId on whitespace, e.g. "A0001 A0002" gives [A0001, A0002].
+	 *
+	 * @return the package IDs in stored order, empty when groupTypesId is null or blank
+	 */
+	public List<String> groupTypeIds() {
+		return splitGroupList(groupTypesId);
+	}
+
+	/**
+	 * Splits groupTypePrice on whitespace and parses each part, e.g. "300 400" gives [300.0, 400.0].
+	 *
+	 * @return the prices in stored order, empty when groupTypePrice is null or blank
+	 * @throws NumberFormatException if a part is not a number
+	 */
+	public List<Double> groupTypePrices() {
+		List<String> parts = splitGroupList(groupTypePrice);
+		List<Double> prices = new ArrayList<Double>(parts.size());
+		for (String part : parts) {
+			prices.add(Double.valueOf(part));
+		}
+		return prices;
+	}
+
+	/**
+	 * Looks up the price paired by position with the given package ID.
+	 *
+	 * @return the price, or null when the ID is not listed or has no price at its position
+	 * @throws NumberFormatException if a price part is not a number
+	 */
+	public Double priceOfGroupType(String groupTypeId) {
+		int index = groupTypeIds().indexOf(groupTypeId);
+		if (index < 0) {
+			return null;
+		}
+		List<Double> prices = groupTypePrices();
+		return index < prices.size() ? prices.get(index) : null;
+	}
+
 	public Double getNextOptionLinkedPrice() {
 		return nextOptionLinkedPrice;
 	}
@@ -134,4 +190,21 @@
 		this.nextOptionLinkedPrice = nextOptionLinkedPrice;
 	}
 
+	/**
+	 * Shared by groupTypeIds() and groupTypePrices(): both strings use the same
+	 * whitespace-separated layout, so they are read by one rule.
+	 */
+	private static List<String> splitGroupList(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return parts;
+		}
+		Collections.addAll(parts, trimmed.split("\\s+"));
+		return parts;
+	}
+
 }
